After adding a video promotion and coming back to the video promotion list, the list still shows what was loaded when the screen first opened, so the new promotion is missing until the user leaves and reopens the screen. The list should load again whenever the user comes back to it. During each load the placeholder should show on its own, without a leftover list or no-result message from an earlier load. A reply to an outdated or abandoned request must not change the screen.

Today the list is fetched exactly once. getData is called from onCreate, and the comment next to the add button says so: coming back from CreatePromo shows the list as it was first loaded. The add button is the main action on this screen. A user who creates a promotion and returns therefore sees a list that does not contain it. This is the flaw a maintainer would fix next, because the screen works against its own purpose.

The obvious fix is to call getData again when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs right after onCreate, so calling getData there would fire two identical requests on every first open, or it would need a flag to skip the first call. onRestart runs only when a stopped activity starts again, which covers the return from CreatePromo and also a return from the home screen. Reloading in that second case is harmless and keeps the list current. onCreate keeps its own call, so the first load is unchanged.

Calling getData a second time exposes two weaknesses in how it handles views. It never resets anything before it sends the request. The shimmer is only ever hidden, the recycler is only ever shown, and layoutNoResult is only ever shown. Take a first load that returns zero items: the shimmer goes GONE and layoutNoResult becomes VISIBLE. After the user adds a promotion and returns, a naive reload that gets one item sets the adapter and makes the recycler VISIBLE. layoutNoResult stays VISIBLE on top of the list, and no placeholder appeared while the request ran. So getData now starts each load by showing the shimmer and hiding both the recycler and layoutNoResult. Each branch of onResponse and onFailure then only has to show its own outcome, just as on the first load. This also keeps the existing comment true: the shimmer is still hidden before the branch in every outcome.

On the first load, these resets should match what the layout starts with. The code only ever sets the recycler to VISIBLE, so the layout probably starts with it hidden, and the shimmer probably starts visible, so nothing changes on first open. Whether the shimmer animates again after it becomes visible depends on how the shimmer container reacts to visibility changes. It probably restarts when set back to VISIBLE, but that still has to be checked on a device. I only touch visibility, which is what the file already does with that view.

The second weakness is overlapping requests. If the user leaves and returns quickly, the first reload may still be in flight when the next one starts. Without coordination the slower reply wins, and an older list can land after a newer one. I keep the current request in a field, promoCall, and getData cancels it before it sends the new request. Retrofit delivers a cancelled call through onFailure, and call.isCanceled() reports true there. So onFailure returns early for a cancelled call. Otherwise it would hide the shimmer of the newer load and put up the no-result layout over a request that is still running. I reuse the Call type that is already imported, so nothing new needs importing.

The same field lets onDestroy cancel a request that is still pending when the screen goes away, for example on back press right after returning. The callback then does not touch a binding whose activity is finished. After cancellation it takes the early return in onFailure. Calling cancel on a call that has already completed does nothing, so I do not need to clear the field when a reply arrives.

I considered refreshing only when CreatePromo reports success. That would need a result contract between the two screens and a change in a file outside this one. CreatePromo is also opened with a plain startActivity, and the extra sent stays "video". Reloading on restart needs nothing from CreatePromo and also picks up changes made anywhere else. Another option was to keep the existing adapter and swap its data, but PromoVideoAdapter is built from the list in its constructor and I should not assume it has other methods. Building a new adapter per load, as the success branch already does, stays within what the file calls.

Two examples show the difference. Before: the screen opens with two promotions, the user adds a third and presses back, and the recycler still shows two rows because getData is not called again. After: onRestart calls getData, the shimmer shows while the request runs, and the reply with three items fills the recycler with three rows. Before, with an empty first load: no-result is shown, the user adds one and returns, and the screen still shows no-result. After: the reset hides no-result, and the one-item reply shows the recycler alone.

The onCreate comment that describes the one-time load becomes false, so I rewrite it to say that onRestart loads the list again and the new promotion appears. The behaviour callers rely on does not change. Promote still starts the activity with a plain intent. The request still goes to getPromoVideo, and the same fields of the reply are rendered. The banner code, the menu handling and the ad callbacks stay as they are.

A test should pin down several things. A restart triggers a second request to the promo video endpoint. A second reply with items leaves the no-result layout hidden even after an empty first reply. A request that is cancelled because a newer one started does not change any visibility. Finishing the activity with a request pending leaves the views untouched. The first open should still send exactly one request.

@@ -43,6 +43,8 @@
     Session session;
     
     private MaxAdView adView;
+    // The request in flight, kept so that a reload or the end of the screen can cancel it.
+    private Call<VideoResponse> promoCall;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,8 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         // This screen always sends the "type" extra as "video", while the web screen sends "web".
-        // getData runs only from onCreate, so coming back from CreatePromo shows the list as it
-        // was first loaded.
+        // onRestart runs getData again, so coming back from CreatePromo shows the list with the
+        // new promotion included.
         binding.add.setOnClickListener(view -> {
             Intent intent = new Intent(this, CreatePromo.class);
             intent.putExtra("type", "video" );
@@ -80,8 +82,20 @@
     }
 
     private void getData() {
+        // A reload replaces any request still in flight, so an older reply cannot overwrite the
+        // newer one.
+        if (promoCall != null) {
+            promoCall.cancel();
+        }
+        // Every load starts from the placeholder alone, since a previous load may have left the
+        // list or the no-result layout on screen.
+        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(View.GONE);
+
         ApiInterface apiInterface = ApiClient.getClient(activity).create(ApiInterface.class);
         Call<VideoResponse> call = apiInterface.getPromoVideo();
+        promoCall = call;
         // Retrofit calls onResponse and onFailure on the Android main thread, which is why they
         // can update views directly.
         call.enqueue(new Callback<VideoResponse>() {
@@ -103,6 +117,11 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                // A cancelled request belongs to a load that has been replaced or to a screen that
+                // is closing, so it leaves the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request shows the same no-result layout as an empty list.
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 binding.layoutNoResult.setVisibility(View.VISIBLE);
@@ -111,10 +130,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example on the
+        // return from CreatePromo, so the first load from onCreate is not repeated.
+        getData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Any menu item, the up arrow included, goes back; true reports the selection as consumed.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its reply does not reach a screen that
+        // is gone.
+        if (promoCall != null) {
+            promoCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initad() {
